The dot always paints a black disc inside its theme-colored outline, and nothing lets a caller change that. Screens that want a lighter dot, or only a ring on a busy background, have no way to get one. Callers should be able to choose the fill color, or leave the inside empty, and see the change on an attached dot at once. Existing dots must still draw black.

Today `onDraw` sets the paint to `Paint.Style.FILL`, hard-codes `Color.BLACK` and draws the disc. It then switches to `STROKE`, applies the theme color and draws the outline on the same radius. The outline color is already adjustable through `updateColor`, which stores `colorHex` and calls `invalidate()` only while `attached` is true. The fill has no such hook. Black is a literal in the draw code, so the only way to get a different inside is to write another view.

I will store the fill color as a public int field that starts at `Color.BLACK`, next to the other plain public fields. A setter will follow the same pattern as `updateColor`: store the value, and invalidate only when the view is attached. It also returns early when the color does not change, so redundant calls do not force a redraw. A getter rounds it off. I thought about a hex-string parameter to match `colorHex`, but that value goes through `draw.DrawUtils.applyColor` with a "#" prefix, and I would rather not guess its exact format. A platform color int is unambiguous and is what `Paint.setColor` takes anyway. I also considered adding a constructor argument. The constructor is called with four arguments today and the theme tests read `colorHex` from a dot that is already built, so a setter leaves every existing call unchanged.

For a ring-only dot, I check the fill color's alpha. When `Color.alpha(fillColor)` is 0, the fill circle is skipped entirely, because drawing a fully transparent circle is wasted work. Any other alpha draws as before, so semi-transparent fills also work. The field initializer runs before the constructor body, so even a zero-size instance gets black. Those instances still have a null `paint` and still cannot be drawn. The setter only stores the value, so calling it on such an instance does not fail any sooner than drawing already would. The header comment says the disc is black, and the comment in `onDraw` says the fill always comes first. Both need rewording.

Two examples. Take a dot 100 wide and leave the fill untouched. The fill color is 0xFF000000 with alpha 255, so `onDraw` draws a black disc of radius 48 and then the stroke of width 2 on top, which is exactly what the current code does. Now call `setFillColor(Color.TRANSPARENT)` on that dot. The value is 0 and its alpha is 0, so only the outline at radius 48 is drawn and the background shows through. Today there is no way to get that result.

A test should check three things. A fresh dot reports `Color.BLACK` from the getter. Setting a new color changes what the getter returns. Setting the same color twice leaves the stored value as it is. Drawing with a transparent fill can be checked on a mocked canvas by counting one `drawCircle` call instead of two.

@@ -1,6 +1,7 @@
 /*
- * Draws a black disc in the middle of the view with an outline in the theme color at the same
- * radius. Only color updates do anything; typeface and label updates are empty. With zero width
+ * Draws a disc in the middle of the view, black unless another fill color is set, with an outline
+ * in the theme color at the same radius. A fully transparent fill draws only the outline. Only
+ * color updates do anything; typeface and label updates are empty. With zero width
  * and height the paint stays null, so such an instance cannot be drawn.
  */
 package app.widget;
@@ -14,6 +15,24 @@
 
 public final class DotView extends RelativeLayout implements theme.LabelView {
     public boolean attached=false;
+
+    // Color of the disc inside the outline. Black unless changed; a fully transparent color
+    // leaves only the outline.
+    public int fillColor = Color.BLACK;
+
+    public final void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public final int getFillColor() {
+        return fillColor;
+    }
 
     @Override
     public final void updateColor(String colorHex) {
@@ -65,11 +84,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The fill is drawn first, so the outline, centered on the same radius, covers the disc's
-        // edge.
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.BLACK);
-        canvas.drawCircle(((float) this.width) / 2.0f, ((float) this.height) / 2.0f, (((float) this.width) / 2.0f) - ((float) this.stroke), this.paint);
+        // The fill is drawn first, unless it is fully transparent, so the outline, centered on the
+        // same radius, covers the disc's edge.
+        if (Color.alpha(this.fillColor) != 0) {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(this.fillColor);
+            canvas.drawCircle(((float) this.width) / 2.0f, ((float) this.height) / 2.0f, (((float) this.width) / 2.0f) - ((float) this.stroke), this.paint);
+        }
         this.paint.setStyle(Paint.Style.STROKE);
         draw.DrawUtils.applyColor(new StringBuilder("#"), colorHex, paint);
         canvas.drawCircle(((float) this.width) / 2.0f, ((float) this.height) / 2.0f, (((float) this.width) / 2.0f) - ((float) this.stroke), this.paint);
